The script "log" function silently drops everything after its third extra argument. A script that logs a message with four or five values gets only the first three in the log, and the later expressions are not even evaluated, so any side effects they have are lost too.

Every extra argument should be evaluated in call order and reach the log. The logger should still receive at most three string arguments, with any surplus values joined by a comma and a space onto the third. Calls with three or fewer extras must log as now. An error raised by a later argument may now surface.

The loop that collects the extra arguments starts at index 2 and stops at `Math.min(args.size(), 5)`. Whatever the script passes from index 5 onwards is ignored: it is not converted, not handed to the writer, and not passed to `resolver.evaluate`. The comment beside the bound says as much, giving seven arguments as its example.

There are two separate losses in that. The first is information: someone debugging a script sees a log line that looks complete, with nothing to say that values are missing. The second is semantic. An argument in a script call can be an expression with an effect, such as a call or an assignment, and a reader of the script would expect it to run whether or not the logger has room for the result. Skipping it makes the behaviour of a script depend on how many values precede it in a log call.

The simplest answer would be to remove the bound and pass a list of any length to `writer.log`. I don't want to do that blindly. The bound of 5 with a start of 2 means the writer receives at most three strings from this branch today, and that is probably a deliberate match for what the logger can format or transmit. If I sent more, the surplus might be dropped further down, or worse, rejected. Keeping the list at three entries or fewer respects the contract the present code already honours, and it needs no change anywhere but here.

So I keep three slots and let the last one carry the overflow. The first two extras stay in their own slots; from the third onwards the strings are joined with a comma and a space into one entry. An alternative would be to append the surplus to the message itself, but that would alter the message text, which log readers may search or group by. Using the last slot leaves the message alone and keeps the first two positions meaning what they mean now.

I split the work into two private helpers. `evaluateExtras` walks from `FIRST_EXTRA_INDEX` to the end of the argument list and returns one string per argument, in order. `foldIntoSlots` takes those strings and only does anything when there are more than `MAX_LOG_ARGS`. Keeping evaluation apart from folding means the rule that every argument is evaluated doesn't get tangled up with the rule about how many the writer receives, whereas the present code settles both with one bound. Each conversion is still the same `resolver.evaluate(...)` followed by `asString()`.

Take a call with a level, a message and the extras "a", "b", "c", "d" and "e", seven arguments in all. Under the present lines `end` is 5, the loop visits indices 2, 3 and 4, and the writer gets the list a, b, c. Under the new lines all five extras are evaluated, and the writer gets three entries: "a", "b" and "c, d, e". With only "a", "b" and "c" as extras there are five arguments, `end` is again 5, and the list is a, b, c both before and after, because three strings do not exceed `MAX_LOG_ARGS` and the list is returned as it is.

The visible consequence beyond the longer third entry is that later arguments can now fail. If the expression at index 5 throws during evaluation, the exception leaves `call` before `writer.log` is reached, so that line is not logged, whereas today the bad expression is never touched. That is already what happens for an error at index 2, 3 or 4, so I think treating all positions alike is right. I don't want to catch it here, as that would hide script errors only for some positions. All extras are evaluated before any folding, so the order of effects follows the order in the call.

Joining is lossy in one respect: a value that itself contains a comma and a space can't be told apart from two values in the third entry. For a human-readable log that seems acceptable, and escaping would make ordinary values harder to read. An empty string among the surplus still leaves its separator behind, so its position remains noticeable. I also have to correct the class comment, since it promises up to three further arguments, and the comment about unevaluated indices goes away along with the bound.

Tests should pin the boundary on both sides: three extras giving three untouched entries, and four giving "c, d" as the third. One case with a single extra should show a one-entry list with no padding. Another should pass a surplus argument with an observable effect and check that it runs exactly once and after the earlier ones. A last case should have a surplus argument that throws, and check that the exception propagates and the writer is not called.

@@ -1,7 +1,8 @@
 /*
  * Script-callable function that evaluates its arguments through the interpreter's resolver and
  * passes a priority, a message and string arguments to the logger's writer, along with the two
- * flags fixed at construction.
+ * flags fixed at construction. Every argument is evaluated, including those that have no string
+ * slot of their own in the writer call.
  */
 package unnamed;
 
@@ -9,8 +10,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The "log" function: forwards a message, and up to three further arguments, to the logger. */
+/**
+ * The "log" function: forwards a message and any further arguments to the logger. The logger gets
+ * at most three string arguments, so the third one also carries whatever follows it.
+ */
 public final class LogFunction extends JsFunction {
+    /** Index of the first argument after the level and the message. */
+    private static final int FIRST_EXTRA_INDEX = 2;
+    /** Largest number of string arguments handed to the writer in one call. */
+    private static final int MAX_LOG_ARGS = 3;
+    /** Placed between the values that share the last string argument. */
+    private static final String SURPLUS_SEPARATOR = ", ";
+
     public final Logger4 logger;
     public final boolean includeLevel;
     public final boolean verbose;
@@ -20,6 +31,38 @@
         this.includeLevel = includeLevel;
         this.verbose = verbose;
         this.logger = logger;
+    }
+
+    /** Evaluates every argument after the message, in call order, and converts it to a string. */
+    private static List evaluateExtras(JsInterpreter interpreter, List args) {
+        ValueResolver resolver = interpreter.resolver;
+        List extras = new ArrayList();
+        for (int idx = FIRST_EXTRA_INDEX; idx < args.size(); ++idx) {
+            ExprValue extraArg = (ExprValue) args.get(idx);
+            extras.add(resolver.evaluate(interpreter, extraArg).asString());
+        }
+        return extras;
+    }
+
+    /**
+     * Reduces the strings to at most MAX_LOG_ARGS entries. When there are more, the last entry
+     * holds all the remaining strings, joined in order.
+     */
+    private static List foldIntoSlots(List extras) {
+        if (extras.size() <= MAX_LOG_ARGS) {
+            return extras;
+        }
+        int lastSlot = MAX_LOG_ARGS - 1;
+        List slots = new ArrayList(extras.subList(0, lastSlot));
+        StringBuilder surplus = new StringBuilder();
+        for (int idx = lastSlot; idx < extras.size(); ++idx) {
+            if (idx > lastSlot) {
+                surplus.append(SURPLUS_SEPARATOR);
+            }
+            surplus.append(extras.get(idx));
+        }
+        slots.add(surplus.toString());
+        return slots;
     }
 
     @Override
@@ -68,17 +111,9 @@
                 this.logger.writer.log(priority, message, noArgs, this.includeLevel, this.verbose);
                 return marker;
             } else {
-                List argValues = new ArrayList();
-                // Caps the extra arguments at indices 2 to 4. With seven arguments, the ones at
-                // indices 5 and 6 are never evaluated.
-                int end = Math.min(args.size(), 5);
-
-                for (int idx = 2; idx < end; ++idx) {
-                    ExprValue extraArg = (ExprValue) args.get(idx);
-                    // Each extra argument is evaluated and converted to a string before logging.
-                    argValues.add(resolver.evaluate(interpreter, extraArg).asString());
-                }
-
+                // All extra arguments are evaluated before logging. With seven arguments, the
+                // ones at indices 4 to 6 share the third string passed to the writer.
+                List argValues = foldIntoSlots(evaluateExtras(interpreter, args));
                 boolean verbose = this.verbose;
                 this.logger.writer.log(priority, message, argValues, this.includeLevel, verbose);
                 return marker;
